The invoker quietly treats any unknown case number as the drag case. A caller that passes a wrong index, such as 6 or -1, gets no error when it builds the invoker. The mistake only shows later as an unexplained cast failure, or as a drag update it never asked for. Only 0 to 5 should be accepted, and anything else should be rejected when the invoker is built.

The general constructor stores whatever index it is given, and the switch in `h` sends every value outside 0 to 4 to the `default` branch. That branch is the drag case: it casts `target` to `PipelineState` and writes a new `dragPosition`. The field comment even states that any other value falls through to it. So the set of valid indices is open-ended. A typo like 6 instead of 5 behaves exactly like 5. A negative value also behaves like 5. When such a typo is paired with a non-drag target, for example a `String` meant for case 2 with index 7, nothing goes wrong until the first `h` call. Then it fails with a `ClassCastException` from inside the drag branch, far from the code that made the mistake.

I want a closed set of indices. The drag case gets its own label, and a bad index fails where the invoker is constructed, with a message that names the index. I am adding a private constant for 5 and using it in three places: the constructor check, the `case` label and the dedicated drag constructor. That way the three cannot drift apart. The switch still needs a `default` to satisfy the compiler's return analysis. Making it throw an `IllegalStateException` is more honest than returning `Unit.INSTANCE`, because after the constructor check it should be unreachable.

I considered checking in the constructor that `target` has the type its index expects. That would catch a wrong pairing as well. But it would reject null targets that some screen functions may well accept, such as a null label text in case 2. It would also repeat every cast from the switch in a second place. A range check is the part that is plainly wrong today, so I limit the change to that.

Behaviour for valid input stays the same. `ActionInvoker(source)` still builds index 5 and reaches the same drag body, with the same `a()` call on `first` and the same `m1.c_2.h` accumulation. Indices 0 to 4 are untouched. For example, `new ActionInvoker(state, 0, 5)` drags as before. Today `new ActionInvoker(state, 0, 6)` also drags. After the change it throws `IllegalArgumentException` with "Unknown stateIndex 6; expected 0 to 5". `new ActionInvoker("x", 0, -1)` currently fails only inside `h` with a cast error, and now fails at construction with the same kind of message. Any caller that relied on an out-of-range index meaning "drag" has to switch to 5. That is the intended tightening.

The field comment, which promises the fall-through, has to change. So does the comment on the drag constructor, which says index 5 reaches the default branch. A test should build invokers with 0 and 5 and expect success. It should build with -1 and 6 and expect `IllegalArgumentException` from the constructor. It should also confirm that a drag invoker still adds the incoming offset onto `dragPosition` across two calls.

@@ -27,13 +27,20 @@
 
 public final class ActionInvoker implements m7.e_2 {
 
+    private static final int DRAG_INDEX = 5;
+
     /**
-     * Any value other than 0 to 4 falls through to the drag case.
+     * Selects the call: 0 to 4 are the screen-level cases and 5 is the drag case. Any other
+     * value is rejected when the invoker is built.
      */
     public final int stateIndex;
     public final Object target;
 
     public ActionInvoker(Object target, int ignored, int index) {
+        if (index < 0 || index > DRAG_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown stateIndex " + index + "; expected 0 to " + DRAG_INDEX);
+        }
         this.stateIndex = index;
         this.target = target;
     }
@@ -61,7 +68,7 @@
                 Polis polis = (Polis) this.target;
                 ComposeScreens.DueDateLabel(polis, (o_2) first, u0.d_2.X(1));
                 return Unit.INSTANCE;
-            default:
+            case DRAG_INDEX:
                 // Calls a() on the first argument. It then combines the stored dragPosition value
                 // with the incoming m1.c_2 value through m1.c_2.h and writes the result back, so
                 // successive calls build on each other.
@@ -71,14 +78,16 @@
                 long newPosition = m1.c_2.h(((m1.c_2) pipelineState.dragPosition.getValue()).a, dragAmount);
                 pipelineState.dragPosition.setValue(new m1.c_2(newPosition));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown stateIndex " + this.stateIndex);
         }
     }
 
     /**
-     * Builds the drag case directly, since index 5 reaches the default branch.
+     * Builds the drag case directly with index 5.
      */
     public ActionInvoker(PipelineState pipelineState) {
-        this.stateIndex = 5;
+        this.stateIndex = DRAG_INDEX;
         this.target = pipelineState;
     }
 }
